The bottom tab bar loses track of the selected tab when its view is rebuilt. The label and icon lists keep growing on every rebuild, so after a second build no visible label ever gets the highlight colour. The bar also always falls back to highlighting the home tab, even if another page is showing. Separately, a position outside the five tabs greys every label but leaves the previous icon highlighted. Labels and icons should always show exactly the same selection. A rebuilt bar should show the tab that was last selected.

The fragment keeps its tab views in two instance lists, tabLlList and tabTvList, which are created once with the fragment object. onCreateView calls initComponent, then initContent, then initListener. initContent appends the five containers and the five labels to those lists and then calls setTabBarsSelect(0). Nothing ever empties the lists. onDestroyView only calls super.

A fragment instance can outlive its view. That happens when it is detached and attached again, or when it sits on a back stack. The host probably does one of these at some point, because MainActivity holds on to the fragment in mTabManageView. In that case onCreateView runs a second time on the same object, and initContent appends five more entries to each list.

After such a rebuild tabTvList has ten entries. Entries 0 to 4 are the labels of the dead view, and entries 5 to 9 are the labels on screen. Take setTabBarsSelect(0) on the rebuilt bar. The loop gives main_color to index 0, which is a dead label, and gray_bright to indices 1 to 9. That greys all five visible labels. The icons are set through the fields ivMain and the others, which initComponent reassigned to the new views, so the home icon still shows as selected. The result is a highlighted icon under a grey label. Every later tap does the same: setTabBarsSelect(1) leaves all visible labels grey while the category icon lights up.

The second half of the problem is the hard-coded setTabBarsSelect(0) in initContent. The bar forgets which tab was selected and shows home after every rebuild. Meanwhile TabManager is probably still showing whatever fragment was last chosen. The field mNum is declared with value 0 but never read or written, so it looks like it was meant to hold exactly this state.

The third weakness is inside setTabBarsSelect itself. The labels are handled by a loop over the list, but the icons are handled by a five-case switch whose default does nothing. For position 7, every label turns grey, but the icon that was last selected stays in its selected drawable. The two halves of the highlight disagree. The switch also repeats all five setImageResource calls in every case, so the pairing between a position and its drawables is spread over forty lines.

My fix has three parts. First, onDestroyView clears the lists, so each build starts from empty lists and fills them with exactly the five views of the current layout. I prefer clearing there over clearing at the top of initContent, because it also drops references to views that are gone.

Second, setTabBarsSelect records the position in mNum before it paints anything, and initContent calls setTabBarsSelect(mNum) instead of 0. A fresh fragment still starts at position 0, because mNum starts at 0. A rebuilt one restores the last selection. This also covers a call that arrives from MainActivity while the view is gone. In that window the lists are empty after onDestroyView, so the loop paints nothing and does not call getResources. The position is still remembered and applied when the view comes back.

Third, the icons move into a third list, tabIvList, filled in the same order as the other two. Two static arrays, SELECT_ICONS and NORMAL_ICONS, hold the drawables in bar order. The one loop then sets colour and icon together: the selected look for i equal to position, the normal look otherwise. An out-of-range position now clears labels and icons alike, instead of leaving a stale icon. That is the one deliberate change in behaviour for callers. For positions 0 to 4 the drawables chosen are exactly those the switch chose.

I considered keeping the switch and only adding a default branch that greys all icons. That would fix the out-of-range case. But it would still leave icon painting tied to the stale-prone fields while the labels go through the list. Putting both through lists of the same length keeps them in step by construction.

I also considered saving mNum in the instance state bundle. I am leaving that out. After the activity is recreated, TabManager probably decides which page shows, and restoring a saved position here could make the bar disagree with it.

Here is a worked example of a rebuild after the user picked order. Under the present lines, the lists grow to ten entries and setTabBarsSelect(0) runs. All visible labels are grey, the home icon is selected, and the order page is probably still on screen. Under the new lines, the lists hold five entries, mNum is 3, and setTabBarsSelect(3) colours the order label and shows order_select_icon. All other labels and icons are normal.

For a call with position 5 after position 2 was selected, the present code leaves shopping_select_icon in place with all labels grey. The new code shows every label grey and every icon in its normal drawable.

The listeners and the positions they pass stay as they are, and so do the mapping comments about TabManager's entered order. The call mTabManageView.setTabBarsSelect(i) from MainActivity keeps its signature. The class header and the field comment that talk about two lists and a fixed position 0 need adjusting.

A test should build the view, destroy it and build it again, then check two things. After a rebuild the tab lists must hold five entries. The label and icon at the last selected position must be highlighted. A call with 5 or -1 should leave no label or icon highlighted, and a call made between onDestroyView and the next onCreateView should be applied once the view exists.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom bar of five tabs and keeps its highlight in step with the shown page. Views are
- * looked up from view_tab and put into position-ordered lists, and position 0 is highlighted. Each
+ * looked up from view_tab and put into position-ordered lists, and the last highlighted position (0
+ * for a new fragment) is highlighted again whenever the view is built. Each
  * tap asks the host MainActivity's mTabManager to switch fragments, then highlights the tapped
  * position. The host must be a MainActivity whose mTabManager has all five keys added.
  */
@@ -28,11 +29,23 @@
 	private ImageView ivMain,ivCategory,ivShoppingCart,ivOrder,ivPersonal;
 	private TextView tvShop, tvCategory, tvShoppingCart , tvOrder, tvPersonal;
 	/**
-	 * Both lists follow the bar order main, category, cart, order, personal, and setTabBarsSelect
-	 * indexes the labels by this order.
+	 * All three lists follow the bar order main, category, cart, order, personal, and
+	 * setTabBarsSelect indexes the labels and icons by this order. They are emptied in
+	 * onDestroyView so a rebuilt view holds only its own five views.
 	 */
 	private List<ViewGroup> tabLlList = new ArrayList<>();
 	private List<TextView> tabTvList = new ArrayList<TextView>();
+	private List<ImageView> tabIvList = new ArrayList<ImageView>();
+	/** Selected and normal icon drawables, in the same bar order as the lists. */
+	private static final int[] SELECT_ICONS = {
+			R.drawable.home_select_icon, R.drawable.category_select_icon,
+			R.drawable.shopping_select_icon, R.drawable.order_select_icon,
+			R.drawable.personal_select_icon };
+	private static final int[] NORMAL_ICONS = {
+			R.drawable.home_normal_icon, R.drawable.category_normal_icon,
+			R.drawable.shopping_normal_icon, R.drawable.order_normal_icon,
+			R.drawable.personal_normal_icon };
+	/** Position last passed to setTabBarsSelect, shown again when the view is rebuilt. */
 	private int mNum = 0;
 	
 	static TabView newInstance() {
@@ -66,6 +79,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next onCreateView fills the lists again from the new views.
+		tabLlList.clear();
+		tabTvList.clear();
+		tabIvList.clear();
 	}
 	
 	@Override
@@ -115,8 +132,14 @@
 		tabTvList.add(tvShoppingCart);
 		tabTvList.add(tvOrder);
 		tabTvList.add(tvPersonal);
-		//创建完首页，默认未首页添加高光
-		setTabBarsSelect(0);
+		
+		tabIvList.add(ivMain);
+		tabIvList.add(ivCategory);
+		tabIvList.add(ivShoppingCart);
+		tabIvList.add(ivOrder);
+		tabIvList.add(ivPersonal);
+		// Restore the last highlighted tab; a new fragment starts at position 0.
+		setTabBarsSelect(mNum);
 	}
 	
 	private void initListener(){
@@ -175,57 +198,21 @@
 	
 	//设置对应页面tab的高光
 	public void setTabBarsSelect(int position){
-		// Only the label at position gets main_color and all others get gray_bright; for example,
-		// position 2 colors the cart label. A position outside 0 to 4 grays every label.
+		// Remember the position so a rebuilt view shows the same tab; while the view is gone the
+		// lists are empty and nothing is painted until onCreateView runs again.
+		mNum = position;
+		// Only the label and icon at position get the selected look and all others the normal
+		// one; for example, position 2 highlights the cart label and icon. A position outside
+		// 0 to 4 shows every label and icon as normal.
 		for (int i = 0; i < tabTvList.size(); i++) {
 			if(i==position){
 				tabTvList.get(i).setTextColor(getResources().getColor(R.color.main_color));
+				tabIvList.get(i).setImageResource(SELECT_ICONS[i]);
 			}else{
 				tabTvList.get(i).setTextColor(getResources().getColor(R.color.gray_bright));
+				tabIvList.get(i).setImageResource(NORMAL_ICONS[i]);
 			}
 		}
-		
-		// Each case sets all five icons, so no earlier selection survives; the default case leaves
-		// the icons as they were.
-		switch (position) {
-		case 0:
-			ivMain.setImageResource(R.drawable.home_select_icon);
-			ivCategory.setImageResource(R.drawable.category_normal_icon);
-			ivShoppingCart.setImageResource(R.drawable.shopping_normal_icon);
-			ivOrder.setImageResource(R.drawable.order_normal_icon);
-			ivPersonal.setImageResource(R.drawable.personal_normal_icon);
-			break;
-		case 1:
-			ivMain.setImageResource(R.drawable.home_normal_icon);
-			ivCategory.setImageResource(R.drawable.category_select_icon);
-			ivShoppingCart.setImageResource(R.drawable.shopping_normal_icon);
-			ivOrder.setImageResource(R.drawable.order_normal_icon);
-			ivPersonal.setImageResource(R.drawable.personal_normal_icon);
-			break;
-		case 2:
-			ivMain.setImageResource(R.drawable.home_normal_icon);
-			ivCategory.setImageResource(R.drawable.category_normal_icon);
-			ivShoppingCart.setImageResource(R.drawable.shopping_select_icon);
-			ivOrder.setImageResource(R.drawable.order_normal_icon);
-			ivPersonal.setImageResource(R.drawable.personal_normal_icon);
-			break;
-		case 3:
-			ivMain.setImageResource(R.drawable.home_normal_icon);
-			ivCategory.setImageResource(R.drawable.category_normal_icon);
-			ivShoppingCart.setImageResource(R.drawable.shopping_normal_icon);
-			ivOrder.setImageResource(R.drawable.order_select_icon);
-			ivPersonal.setImageResource(R.drawable.personal_normal_icon);
-			break;
-		case 4:
-			ivMain.setImageResource(R.drawable.home_normal_icon);
-			ivCategory.setImageResource(R.drawable.category_normal_icon);
-			ivShoppingCart.setImageResource(R.drawable.shopping_normal_icon);
-			ivOrder.setImageResource(R.drawable.order_normal_icon);
-			ivPersonal.setImageResource(R.drawable.personal_select_icon);
-			break;
-		default:
-			break;
-		}
 	}
 	
 }
